The renderer only lets an app read or set a raw volume. Muting and unmuting therefore means the app must read the volume, store it somewhere, set it to zero and later put it back. It also has to keep its own record of whether the video is muted. The renderer should offer a mute switch that restores the earlier volume when unmuted, plus a way to ask whether it is muted.

Today volume control on the renderer is two pass-throughs. O000o000 returns videoRendererAdapter.getVolume() and setVolume hands its argument straight to videoRendererAdapter.setVolume. Nothing on the renderer remembers a volume or knows whether the video is muted. A subclass or app that wants a mute button has to build that state itself. If the app loses the stored value, unmuting has nothing to go back to.

I want the renderer to own this state, because the renderer is what the app already holds for volume. I'll add a nullable Float, volumeBeforeMute, which is null while the video is not muted. I'll also add two public methods: setMuted(boolean) and isMuted(). The field alone is the state, so there is no separate boolean that could drift from the stored volume. One alternative is to treat a volume of zero as muted, with isMuted returning getVolume() == 0. But that cannot restore anything, so the remembered value is still needed.

There are a few edge cases. Calling setMuted(true) twice must not overwrite the remembered volume with zero, so setMuted returns early when the requested state matches isMuted(). Calling setVolume while muted should end the mute and keep the new volume, so setVolume now clears volumeBeforeMute before passing the value on. Without that, a later setMuted(false) would overwrite the app's explicit volume with a stale one. Apart from clearing the mute, setVolume behaves as before, and O000o000 still reads the adapter directly. Muting at volume zero remembers zero, so unmuting restores zero, which matches what the app last set. The adapter may probably change its volume by other paths, such as controls inside the video view, and isMuted only reflects calls made through this class. I'll say that in the doc comment rather than guess at the adapter's internals. No caller elsewhere calls setVolume, so the existing uses keep compiling and behaving as they do.

For an example, start at volume 0.6. Today the app has to call O000o000 to get 0.6, keep it, call setVolume(0) and later setVolume(0.6). With the new lines, setMuted(true) stores 0.6 and sets the adapter to 0.0f, and isMuted() is true. A second setMuted(true) does nothing. Then setMuted(false) sets the adapter back to 0.6 and isMuted() is false. In a second case, mute at 0.6 and then call setVolume(0.3). The mute clears, the adapter gets 0.3, and a later setMuted(false) is a no-op that leaves 0.3.

Tests should cover three things. First, a mute and unmute round trip restores the exact prior volume. Second, muting twice keeps the first remembered value. Third, setVolume during a mute clears isMuted and is not undone by unmuting. Each of these needs checks on both the adapter volume and isMuted.

@@ -30,6 +30,11 @@
     private final VideoRendererAdapter videoRendererAdapter = new VideoRendererAdapter();
     @Nullable
     protected NativeAd nativeAd;
+    /**
+     * The volume to restore when the video is unmuted, or null while it is not muted.
+     */
+    @Nullable
+    private Float volumeBeforeMute;
 
     public MediaViewVideoRenderer(Context context) {
         super(context);
@@ -85,7 +90,32 @@
     }
 
     public void setVolume(float volume) {
+        // An explicit volume ends any mute; that volume stays when unmuting is asked later.
+        volumeBeforeMute = null;
         videoRendererAdapter.setVolume(volume);
+    }
+
+    /**
+     * Mutes or unmutes the video. Muting remembers the current volume and unmuting restores it.
+     * Asking for the state the video is already in does nothing. Only calls made through this
+     * renderer count toward the mute.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        if (muted) {
+            volumeBeforeMute = videoRendererAdapter.getVolume();
+            videoRendererAdapter.setVolume(0.0f);
+        } else {
+            float restored = volumeBeforeMute;
+            volumeBeforeMute = null;
+            videoRendererAdapter.setVolume(restored);
+        }
+    }
+
+    public boolean isMuted() {
+        return volumeBeforeMute != null;
     }
 
     // Whether the video keeps playing while the app is in the background.
